The payment dialog repeats the same selection code five times: each of the four payment rows, and the balance callback that preselects the wallet, sets the payment type and then sets every selection image by hand. The copies have already drifted. The balance callback skips the red-packet image, so the dialog can show two rows marked as selected at once. One shared way to record a selection is wanted, which always clears every other mark and enables confirm. A future change to the rows then only has to be made once.

Today the dialog has four payment rows: wallet, WeChat, Alipay and red packet. Each row's click branch ends with the same block. It assigns payType, then calls setImageDrawable on imageWallet, imageWechat, imageZfb and imageTicket, choosing image_select_red for its own image and img_no_select for the others. It then calls textConfirm.setEnabled(true). The success callback of the balance query in initMoney has a fifth copy of nearly the same block for preselecting the wallet.

The copies are not identical. The initMoney copy sets imageWallet, imageWechat and imageZfb but never imageTicket, and its comment says so outright. The four click branches also list the images in different orders. This kind of drift is what I want to remove. Every copy writes out getActivity().getResources().getDrawable(...) three or four times, so a fifth payment row or a new drawable would mean touching five places. Missing one would leave a stale mark.

The missed image is not only cosmetic. The red-packet row accepts a tap when ticket is not less than realPayMoney. Before the balance query returns, ticket is still 0. With a bean whose num is 0, realPayMoney is 0, so tapping the red-packet row passes the check. It sets payType to 5 and marks imageTicket red. When the query then succeeds, money being at least 0 means the wallet is preselected: payType becomes 3 and imageWallet turns red. imageTicket stays red as well, so two rows look selected while only the wallet is used. The same edge is reached with a positive amount if the query is slow and the user has a large red-packet balance from an earlier state. That case is less likely, but it is the same gap.

I plan one private method that takes the payment type and the image to mark. It stores the type in payType, walks the four images, gives the chosen one image_select_red and every other one img_no_select, and enables textConfirm. Each row branch then keeps only its guard and a single call. The wallet guard is money below realPayMoney with the "钱包金额不够" toast. The WeChat guard is MyApp.isCloseWx with the maintenance toast. The red-packet guard is ticket below realPayMoney with "红包不够". Alipay has no guard. The initMoney branch for money at least realPayMoney becomes one call with type 3 and imageWallet, and its else branch still disables confirm.

I also considered a smaller helper that only resets the marks, and leaving the payType assignment and setEnabled call at each site. That removes less of the duplication and still lets a site forget to enable confirm. Every current copy does the same three things in the same order of effect: set the type, redraw the marks, enable confirm. So folding all three into one place matches what the code already means. Another option is a helper that takes a flag to skip imageTicket, which would keep the initMoney quirk exactly. But that quirk is the inconsistency I want gone, so the shared path always redraws all four images.

Passing the ImageView instead of deriving it from the type keeps the method free of a second mapping from numbers to rows. The type numbers 1, 2, 3 and 5 stay where they are written today, next to each row's guard. Comparing images by reference is enough, since the four bound fields are distinct views.

The guards keep their early returns before the call. A refused wallet tap therefore still leaves payType and every image untouched. For example, with a bean of num 200 and money 150, tapping the wallet row shows "钱包金额不够" and changes nothing, both today and afterwards. With money 250, tapping the wallet row today sets payType 3, marks the wallet red, clears the other three and enables confirm. The helper produces exactly the same state. The only visible difference is in the initMoney path: imageTicket is now set to img_no_select as well. In the num 0 scenario above, only the wallet row ends up red, where today both the wallet and red-packet rows are.

The initMoney callback already returns early when getActivity() is null. The click branches already call getActivity() for the drawables. So the helper's use of getActivity().getResources() happens under the same conditions as before. The comment in initMoney says the ticket image is not touched. That becomes false, so I rewrite it to say the wallet is preselected through the shared selection, which clears every other mark. The javadoc on onClick still describes the behaviour correctly.

Nothing outside this class changes. newInstance, the arguments, the payType values passed to reimbursement, and the confirm dispatch are untouched, so the caller in WhiteRepaymentActivity that passes a model with the "HouseHoldModel" tag behaves as before.

A test should check three things. First, after each accepted row tap exactly one of the four images shows the red mark and confirm is enabled. Second, a refused wallet or red-packet tap leaves the previous selection intact. Third, with realPayMoney 0, selecting the red packet and then letting the balance query succeed with a covering wallet leaves payType at 3 with only the wallet marked.

@@ -220,12 +220,7 @@
                     ToastUtils.showToast("钱包金额不够");
                     return;
                 }
-                payType = 3;
-                imageWallet.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.image_select_red));
-                imageWechat.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_no_select));
-                imageZfb.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_no_select));
-                imageTicket.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_no_select));
-                textConfirm.setEnabled(true);
+                selectPayType(3, imageWallet);
                 break;
 
             case R.id.view_wechat:
@@ -235,21 +230,11 @@
                     ToastUtils.showToast("通道维护中");
                     return;
                 }
-                payType = 1;
-                imageWallet.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_no_select));
-                imageWechat.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.image_select_red));
-                imageZfb.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_no_select));
-                imageTicket.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_no_select));
-                textConfirm.setEnabled(true);
+                selectPayType(1, imageWechat);
                 break;
 
             case R.id.view_zfb:
-                payType = 2;
-                imageWallet.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_no_select));
-                imageWechat.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_no_select));
-                imageZfb.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.image_select_red));
-                imageTicket.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_no_select));
-                textConfirm.setEnabled(true);
+                selectPayType(2, imageZfb);
                 break;
 
             case R.id.view_ticket:
@@ -257,12 +242,7 @@
                     ToastUtils.showToast("红包不够");
                     return;
                 }
-                payType = 5;
-                imageTicket.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.image_select_red));
-                imageWechat.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_no_select));
-                imageZfb.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_no_select));
-                imageWallet.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_no_select));
-                textConfirm.setEnabled(true);
+                selectPayType(5, imageTicket);
                 break;
 
             case R.id.text_confirm:
@@ -290,6 +270,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Records the chosen payment type, shows the red selected mark on the given image only,
+     * clears the mark on the other three images and enables confirm.
+     */
+    private void selectPayType(int type, ImageView selectedImage) {
+        payType = type;
+        ImageView[] images = {imageWallet, imageWechat, imageZfb, imageTicket};
+        for (ImageView image : images) {
+            int res = image == selectedImage ? R.drawable.image_select_red : R.drawable.img_no_select;
+            image.setImageDrawable(getActivity().getResources().getDrawable(res));
+        }
+        textConfirm.setEnabled(true);
     }
 
     /**
@@ -389,15 +383,11 @@
                 // type 101 below fills ticket.
                 money = FinanceManager.getMoneyNumByType(102);
                 textWallet.setText("（当前拥有：" + MathUtils.formatDoubleToInt(money) + "）");
-                // A wallet that covers the amount is preselected with confirm enabled; otherwise
-                // confirm stays disabled until another row is tapped, and the ticket image is not
-                // touched here.
+                // A wallet that covers the amount is preselected with confirm enabled, clearing
+                // every other mark including the ticket image; otherwise confirm stays disabled
+                // until another row is tapped.
                 if (money >= realPayMoney) {//钱足够
-                    payType = 3;
-                    imageWallet.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.image_select_red));
-                    imageWechat.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_no_select));
-                    imageZfb.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_no_select));
-                    textConfirm.setEnabled(true);
+                    selectPayType(3, imageWallet);
                 } else {
                     textConfirm.setEnabled(false);
                 }
